Material paths arrive as raw strings, and any screen that needs the file name has to cut it out itself, usually by taking everything after the last forward slash. That breaks for paths with a query string or backslash separators, and there is no shared way to get the file's extension. The model should expose a clean file name and extension derived from the material path.

The model keeps `materialPath` exactly as the server sends it under the `MaterialPath` key, with only a plain getter and setter. Screens that need the file name work it out themselves. The PDF screen, for example, takes the substring after the last "/" of `getMaterialPath()`. That logic sits outside the model, so each caller repeats it. It also misses two shapes a stored path can plausibly take: a link with a query string appended, and a server-side path using backslashes.

Because the file name and extension belong to the material itself, I want the model to derive them once. I will add two read-only methods next to the path accessors. `getMaterialFileName()` returns null when the path is null. Otherwise it drops anything from the first '?' onward and returns what follows the later of the last '/' and the last '\'. `getMaterialExtension()` builds on that. It returns null when there is no file name, an empty string when the name has no usable dot, and otherwise the text after the last dot, with its case kept as it is. A leading dot, as in ".hidden", does not count as an extension, and neither does a trailing dot. I keep the extension in its original case because lowercasing would add a locale dependency, and callers can normalise it where they compare it.

I considered a new field filled in during parsing. I reject it because it would not be @Expose and would drift from `materialPath` whenever `setMaterialPath` is called, as the offline screen does from the database cursor. Deriving the values on each call keeps them in step with the path. It also leaves the JSON mapping and the serialized fields unchanged, since no field is added.

Edge cases: a path ending in a separator gives an empty file name and so an empty extension. A path with no separator at all gives the whole string minus any query. A '?' at position 0 gives an empty name. Existing callers keep working, because `getMaterialPath()` still returns the raw value and nothing else changes. The `materialPath` field gets a short comment saying it stays raw and pointing to the two derived methods. Tests should pin down the null path, query stripping, both separator styles, a trailing separator, ".hidden", a trailing dot, and the preserved case of the extension.

For example, take a path of "Uploads/Lms/Chapter1.pdf?v=2". Today the caller's substring after the last "/" yields "Chapter1.pdf?v=2". With the new methods the file name is "Chapter1.pdf" and the extension is "pdf". For "Uploads\Lms\notes.MP4", the current slash-based substring returns the whole string, since there is no '/'. The new file name is "notes.MP4", with extension "MP4".

@@ -52,6 +52,10 @@
     @SerializedName("MaterialType")
     @Expose
     private Integer materialType;
+    /**
+     * materialPath holds the path or link exactly as it arrived; getMaterialFileName and
+     * getMaterialExtension derive the file name and extension from it on each call.
+     */
     @SerializedName("MaterialPath")
     @Expose
     private String materialPath;
@@ -150,6 +154,39 @@
         this.materialPath = materialPath;
     }
 
+    /**
+     * Returns the file name part of materialPath: the text after the last '/' or '\', with any
+     * query string starting at '?' dropped. Returns null when materialPath is null.
+     */
+    public String getMaterialFileName() {
+        if (materialPath == null) {
+            return null;
+        }
+        String name = materialPath;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1);
+    }
+
+    /**
+     * Returns the extension of the material file name without the dot, in its original case.
+     * Returns an empty string when the name has no extension, and null when materialPath is null.
+     */
+    public String getMaterialExtension() {
+        String name = getMaterialFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     public String getTitle() {
         return title;
     }
